Make the hide pass of the receipt pre-layout step cheaper. It visits every element of a template, and today it collects the child elements of most container nodes twice. It also keeps reading the `hide` flag of every child after a visible one has already settled the outcome, and it reads both `next` and `prev` on a block when one of them is enough. On large receipts this repeated work grows with every row and cell. The pass should do each of these things once or only as far as needed, with the resulting `hide` and `if` attributes exactly as they are now.

The hide pass is a recursive walk. `traversalSub` collects the child elements of a node, recurses into each child, and then calls `pretreatHide` on that child to decide whether it should be hidden. It runs over the whole tree, so whatever it does per element is multiplied by the number of rows and cells in the template.

The first waste is in how the two methods share information. `traversalSub` for a child begins with `XmlUtil.getChildrenElement(node)`, so the child's own child list is built there. It then drops that list, because it returns nothing. Straight afterwards `pretreatHide` reaches its last branch for the same child and calls `XmlUtil.getChildrenElement(element)` again. Take a root with two TR nodes of three TD cells each, nine elements in all. The walk builds nine lists, and `pretreatHide` builds eight more for everything below the root, which makes seventeen. Nine would do.

The second waste is in the loop that decides the parent's flag. It uses `hide & XmlUtil.getAttrBooleanValue(...)`, and the single ampersand always evaluates its right side. Once a visible child has set `hide` to false, the loop still reads the attribute of every remaining child, and none of those reads can change the answer. Most rows on a receipt probably have a visible first cell, so the common case pays the full price.

The third is smaller and of the same nature. `pretreatHideBlock` fetches both the `next` and the `prev` list before testing whether either has entries. A block with a non-empty `next` already qualifies, so its `prev` is read for nothing. `getAttrList` probably splits a string into a fresh list, which makes it worth skipping.

My approach is to let `traversalSub` return the child list it has already built and to hand that list to `pretreatHide` as a parameter. The recursion has to finish before the decision anyway, since a parent depends on the flags of its children, so the list becomes available exactly when it is needed. I prefer this to a map from element to children kept beside the walk, which would add state and lookups to save something the call structure can simply pass along.

Reusing the list is safe only if the recursion does not add or remove direct children of the node it was called on. `pretreatHide` itself only sets attributes and returns a list. The row handling probably empties some cells, but that would change what is inside a cell and not which cells the row has; I still have to check this before relying on it. I deliberately do not carry the lists over into the later width pass, because emptied cells could make them stale there.

For the decision itself I turn the loop around: return `children` at the first child that is not hidden, and set `hide` only if the loop runs out and the list was not empty. The emptiness check has to stay. An element without child elements must not be hidden by this branch, and a bare loop over an empty list would otherwise fall through to setting the flag.

Take a row whose cells have hide flags true, false, true, true. At present the loop reads four flags, ends with `hide` false and returns all four cells. With the new loop it reads two flags and returns the same four cells, so the hidden ones are still passed on. For a row of three hidden cells both forms read three flags, set `hide` to "true" on the row and return an empty list. For a block whose `next` has one entry, the present code fetches two lists and the new condition fetches one, and the block is handled in both cases.

Elements handled by the earlier branches, such as a div or an image, now receive a child list they ignore. That costs nothing extra, because the walk builds the list in order to recurse. For them `pretreatHide` still returns the empty list at its end. The call from `pretreat` can ignore the new return value, and `pretreat` keeps its signature, which matters because a subclass calls it with a root, a width and a flag. The methods I touch are all private, so nothing outside the class can notice the changed parameter list.

Tests should pin results, not call counts. I want a row with mixed cells that stays visible, a row with only hidden cells that becomes hidden, and a container with no child elements that gets no flag. Nesting deserves a case too: a block whose only row has only hidden cells must end up hidden itself, which proves that the decision still runs after the recursion. For blocks, I would cover one with only `next`, one with only `prev`, one with both and one with neither, comparing the final `if` attribute each time.

@@ -89,10 +89,11 @@
     /**
      * 处理 hide 属性相关规则
      */
-    private List<Element> pretreatHide(Element element) {
-        // Returns the child elements only when this element has children and at least one is
-        // visible. Every other case returns an empty list, which tells `traversalSub` there is
-        // nothing to pass on.
+    private List<Element> pretreatHide(Element element, List<Element> children) {
+        // `children` holds the child elements of `element`, already collected by `traversalSub`.
+        // They are returned only when the last branch below finds at least one of them visible.
+        // Every other case returns an empty list, which tells `traversalSub` there is nothing to
+        // pass on.
         String nodeName = element.getTagName();
         // 一：div节点
         if (NodeEnum.DIV.getName().equals(nodeName)) {
@@ -131,26 +132,17 @@
         else {
             // This relies on the children already having their final `hide` flags. That holds
             // because `traversalSub` recurses into a child before calling this method on it.
-            List<Element> elements = XmlUtil.getChildrenElement(element);
-            if (!elements.isEmpty()) {
-                // 是否自身隐藏的标记
-                boolean hide = true;
-                // The parent is hidden only if every child is hidden. Once one child is visible,
-                // `hide` stays false for the rest of the loop.
-                for (Element el  : elements) {
-                    // 若果有一个子节点不隐藏，则不将自身隐藏
-                    if (hide & XmlUtil.getAttrBooleanValue(el, AttrEnum.HIDE.getName())) {
-                        continue;
-                    } else {
-                        hide = false;
-                    }
-                }
-                if (hide) {
-                    element.setAttribute(AttrEnum.HIDE.getName(), "true");
-                } else {
-                    // 若节点没有被隐藏, 则将子节点返回
-                    return elements;
-                }
+            for (Element child : children) {
+                // 如果有一个子节点不隐藏，则不将自身隐藏，并将子节点返回
+                if (!XmlUtil.getAttrBooleanValue(child, AttrEnum.HIDE.getName())) {
+                    // The first visible child settles the result, so the rest are not read.
+                    return children;
+                }
+            }
+            // Every child is hidden, so the parent is hidden too. An element without child
+            // elements is left as it is.
+            if (!children.isEmpty()) {
+                element.setAttribute(AttrEnum.HIDE.getName(), "true");
             }
         }
         return Collections.emptyList();
@@ -161,11 +153,10 @@
      * 设置if属性
      */
     private void pretreatHideBlock(Element template, List<Element> children) {
-        List<String> next = XmlUtil.getAttrList(template, AttrEnum.NEXT.getName());
-        List<String> prev = XmlUtil.getAttrList(template, AttrEnum.PREV.getName());
         // A block with neither `next` nor `prev` is left alone, even if its children carry `if`
-        // conditions.
-        if (next.size() != 0 || prev.size() != 0) {
+        // conditions. `prev` is read only when `next` is empty.
+        if (XmlUtil.getAttrList(template, AttrEnum.NEXT.getName()).size() != 0
+                || XmlUtil.getAttrList(template, AttrEnum.PREV.getName()).size() != 0) {
             StringBuilder sb = new StringBuilder();
             // foreach表达式
             String exp = XmlUtil.getAttrString(template, AttrEnum.EXPRESSION.getName());
@@ -396,13 +387,17 @@
 
     /**
      * 遍历所有子节点, 处理隐藏相关规则
-     */
-    private void traversalSub(Element template, Element node, Width width, boolean fontWithSize) {
+     *
+     * Returns the child elements of `node`, so that the caller can decide on `node` itself
+     * without collecting them again.
+     */
+    private List<Element> traversalSub(Element template, Element node, Width width, boolean fontWithSize) {
         List<Element> children = XmlUtil.getChildrenElement(node);
         // 公共属性 hide 的处理逻辑; 非公有属性 width的处理逻辑
         for(Element child : children) {
-            traversalSub(template, child, width, fontWithSize);
-            List<Element> elements = pretreatHide(child);
+            // The recursion comes first: it settles the flags that `pretreatHide` reads.
+            List<Element> grandChildren = traversalSub(template, child, width, fontWithSize);
+            List<Element> elements = pretreatHide(child, grandChildren);
             if (!elements.isEmpty()) {
                 // TR标签
                 if (NodeEnum.TR.getName().equals(child.getTagName())) {
@@ -414,6 +409,7 @@
                 }
             }
         }
+        return children;
     }
 
     /**
